Signing a document sets the "first stage task complete" flag in settings before the stage task is written to the database. If reading or updating the task, or writing the completion log, fails, the listener gets an error but the flag stays set. The app then believes the first stage is finished while the task row still shows it as active and not completed. The flag should be recorded only after the signed task has been saved and logged. A failed save should leave settings exactly as they were, so a retry behaves like a first attempt.

Today `saveDocumentSign` checks `repository.isFirstStageTaskComplete()` and calls `repository.setFirstStageTask(true)` synchronously, on the caller's thread. Only after that does it build the `Observable.just(taskId).map(...)` chain and hand it to `applyFiltersAndSubscribe`. The existing comment already admits the consequence: the flag stays set even if the later update fails. The database work inside `map` has three steps that can fail: `getStageTask(...).blockingGet()`, `task.update().blockingGet()` and `storeTaskCompletionLog`. A failure in any of them reaches the listener as an error, but by then the settings have already been changed.

Take task 42 on a fresh install, with the flag false. Suppose `task.update()` fails. Under the present lines the flag becomes true at once, the map throws, and the listener sees an error. The row for 42 is still active and not completed, yet settings say the first stage is done. Anything that branches on that flag will probably skip first-stage handling from then on, and a retry of the same save will not repair the inconsistency. With the change, the same failure leaves the flag false, and a retry sets it only when everything goes through. On the success path for task 42, the end state is the same as before: the row is completed with its path and timestamp, the log is written, the flag is true, and the listener receives "".

The fix is to make setting the flag the last step of the same unit of work that updates the row and writes the log. I move the whole body of the `map` lambda into a private method that performs the update, writes the completion log and then sets the flag, still guarded by `isFirstStageTaskComplete()`. The chain becomes a one-line map that calls it. Pulling the body out keeps `saveDocumentSign` readable. It also makes the ordering explicit in one place rather than scattered between the method body and a lambda.

I considered simply moving the two flag lines to the end of the existing lambda, which would be enough to fix the order. The lambda, however, also captures the outer `taskId` instead of the emitted value, and needs a comment to explain that. Passing the emitted `id` into a method that takes `long` removes that wrinkle. It auto-unboxes and carries the same value.

I also thought about keeping the flag where it is and clearing it again in an error path. That would require hooking into whatever `applyFiltersAndSubscribe` does with errors. It would also briefly publish a wrong value, and it would clear a flag that may have been legitimately true from an earlier task. Setting the flag only after success avoids all of that. Keeping the `isFirstStageTaskComplete()` guard means an already-true flag is never touched.

One caller-visible difference remains. The flag is no longer set by the time `saveDocumentSign` returns. It is set on whatever scheduler the chain's `map` runs on, before the empty string is emitted, so it is true by the time the listener's success callback fires. The presenter probably reacts in that callback rather than immediately after the call, but this still has to be checked. Writing the flag off the main thread should be fine for a settings store, since `needToSync` and the other setters are already called from various places.

The changes touch three places. The file header now says the first stage is marked complete only after the local save succeeds. `saveDocumentSign` loses the early flag block and its now-false comment, and its map delegates to the new private method. The private method itself sits at the end of the class. It keeps the Timestamp comment, and its trailing comment now says the empty string signals that the update, the log and the flag all finished. `uploadFile`, the factory constructor and the module wiring are unaffected.

A test should stub `task.update()` or `storeTaskCompletionLog` to throw, with `isFirstStageTaskComplete()` returning false. It should then verify that `setFirstStageTask` is never called and the listener gets the error. A second case with everything succeeding should verify that `setFirstStageTask(true)` is called after `update` and after the log write, and that the listener gets "". A third case, with the flag already true, should verify that `setFirstStageTask` is not called.

@@ -2,7 +2,8 @@
  * Serves the signing screen from the settings repository, the local stage-task database and the
  * server API. Database reads call blockingGet, so they block whichever thread calls them. Network
  * calls subscribe on the io scheduler and deliver to a Listener on the Android main thread.
- * saveDocumentSign records the signed file locally, while uploadFile sends the PDF, stores the
+ * saveDocumentSign records the signed file locally and, only once that save and its completion log
+ * succeed, marks the first stage task complete, while uploadFile sends the PDF, stores the
  * returned URL as the task answer and then asks the server to email the document.
  */
 package com.teltezo.claimit.presentation.documentsign;
@@ -124,28 +125,11 @@
 
   @Override
   public void saveDocumentSign(long taskId, File file, Listener<String> listener) {
-    // The flag is set before the database work runs, so it stays set even if the later update
-    // fails.
-    if (!repository.isFirstStageTaskComplete()) {
-      repository.setFirstStageTask(true);
-    }
+    // The first-stage flag is only set once the stage task update and completion log succeed, so a
+    // failed save leaves it as it was and a later attempt can still record it.
     applyFiltersAndSubscribe(
         Observable.just(taskId)
-            .map(taskId1 -> {
-              // Uses the outer taskId, which holds the same value as taskId1 emitted by
-              // Observable.just.
-              StageTask task = DatabaseHelper.getStageTask(taskId).blockingGet();
-              task.setActive(false);
-              task.setCompleted(true);
-              task.setStageCompleted(true);
-              task.setPath(Uri.fromFile(file).toString());
-              // Wrapping in Timestamp and calling getTime gives back the same millisecond value.
-              task.setTimestamp(new Timestamp(System.currentTimeMillis()).getTime());
-              task.update().blockingGet();
-              // The empty string emitted next only signals that the update and log both finished.
-              DatabaseHelper.storeTaskCompletionLog(taskId, null, repository);
-              return "";
-            }), listener);
+            .map(id -> completeDocumentSign(id, file)), listener);
   }
 
   @Override
@@ -194,4 +178,26 @@
         .subscribe(listener);
 
   }
+
+  /**
+   * Marks the stage task as signed and completed, writes the completion log and only then records
+   * that the first stage task is complete. A failure before that point reaches the listener as an
+   * error and leaves the first-stage flag untouched.
+   */
+  private String completeDocumentSign(long taskId, File file) {
+    StageTask task = DatabaseHelper.getStageTask(taskId).blockingGet();
+    task.setActive(false);
+    task.setCompleted(true);
+    task.setStageCompleted(true);
+    task.setPath(Uri.fromFile(file).toString());
+    // Wrapping in Timestamp and calling getTime gives back the same millisecond value.
+    task.setTimestamp(new Timestamp(System.currentTimeMillis()).getTime());
+    task.update().blockingGet();
+    DatabaseHelper.storeTaskCompletionLog(taskId, null, repository);
+    if (!repository.isFirstStageTaskComplete()) {
+      repository.setFirstStageTask(true);
+    }
+    // The empty string only signals that the update, the log and the flag all finished.
+    return "";
+  }
 }
